The account flows each spell out the same steps for recording the session id, keeping cached data, tracking, saving and reloading, and the copies have drifted apart. loginWithCode finishes only once the cached account belongs to the stored user. verifyAndLogin and verifyTwoFactorCode return earlier, so getProfile() can still give the replaced account, and they block a thread while saving.

Define each shared step once. Make both methods wait as loginWithCode does, which means they never finish if no matching account arrives. They should also pass on the store's own save error unwrapped. Other flows should behave as before.

The sign-in and sign-up methods all turn a server response into a stored account, and each one writes that sequence out in full. logout, verifyAndLogin, loginWithCode and verifyTwoFactorCode contain the same block that passes session.id to setUserEmail and setUserId. Five flows repeat the comparison between the response id and the cached account's id, and five repeat the trackCheckout call with the same date-of-birth arithmetic.

The repetition matters because the copies no longer agree. loginWithCode ends with an andThen that waits until userSubject holds an account whose id equals blinkUserData.getUserId(). Its comment gives the reason: a caller reading getProfile() on completion should see the signed-in account, not the one it replaced. verifyAndLogin and verifyTwoFactorCode have no such wait. They save, call resetUserStorage and subscribeToUserQuery, and return the UserResult at once.

subscribeToUserQuery starts observeUser and forwards its values to userSubject, but does not wait for one. Nothing in verifyAndLogin guarantees that the first value has arrived when the map step returns. If the store query emits asynchronously, which is probably the case for a database query, the caller receives its result while the subject still holds the previous account.

Take a phantom account with id "7" in userSubject and a verifyAndLogin response for account "42". Under the present lines, the method saves "42", resubscribes and emits the UserResult. If observeUser has not yet emitted, userSubject.value still has id "7", so a screen that reads the cached profile in its success handler shows the guest. Under the new lines, the replayed "7" fails the filter against the stored id "42", and the UserResult is emitted only after an account with id "42" reaches the subject. This assumes that getUserId() returns the id of the account just saved, which loginWithCode already relies on.

The second difference is how the save is run. Both UserResult methods call blockingAwait inside map, which holds an io thread until the store finishes. It also changes the error: RxJava rethrows a checked exception from blockingAwait wrapped in a RuntimeException. If saveUserWithCard fails with an IOException, the caller of verifyAndLogin currently receives a RuntimeException with the IOException as its cause, whereas loginWithCode delivers the IOException itself. Composing the save with flatMap makes all three deliver the store's own error.

I could copy the andThen wait into the two methods and stop there. That would fix today's symptom but leave three copies of a subtle ordering, and the missing wait is exactly the kind of gap that copying produces. I prefer a single completeSignIn that tracks the account, stores it, waits for the cache and returns the UserResult. verifyAndLogin and verifyTwoFactorCode return its Single, and loginWithCode drops the value with ignoreElement.

The tracking-enabled flag has to stay outside that shared step. Both login methods call setTrackingEnabled before trackCheckout, but verifyTwoFactorCode deliberately does not, and its comment says so. I therefore leave that call in the two login chains, immediately before completeSignIn, so the order of the analytics calls stays the same and the two-factor flow still does not touch the flag.

The smaller steps become private functions too. recordSessionId takes a nullable String, so a response without a session still changes nothing. cachedAccountFor returns the cached account only when its id equals the response id, and reads userSubject.value once, where the present code compares one read and then passes a second. With account "42" cached and a response id of "42", the mapper receives that account in both versions; with a response id of "43", or with nothing cached, it receives null in both.

trackAccountDetails keeps the current argument values exactly. An account with no date of birth still sends -1 as the epoch value and the text "null" as the date string, because toString is called on a null reference. That is not pretty, but whatever reads the analytics may depend on it, and changing it is not part of this work.

For saving I use two functions, because the store has two save methods. storeSignIn calls saveUserWithCard, and storeAccount calls saveUser; both then run resetUserStorage followed by subscribeToUserQuery. That order is documented as important in logout, so the comment moves to the function that now owns it. registerAccount sets its feature flags in its own doOnComplete, and startPhantomSession sends "Session Started" in the same way. The inner completion handler runs before the outer one, so both still happen after the resubscribe.

Two flows do not fit those functions, and I do not force them. registerInvitedUser saves a fixed card with id "-1" and then resubscribes without resetUserStorage, while updateUserInfo saves without resubscribing at all. They share only the cached-account lookup and the tracking call, and their own save lines remain. Routing them through storeSignIn or storeAccount would add side effects that nobody has asked for.

I also do not add the wait to logout, verifyOtp or the sign-up flows. The wait compares ids only, so it lets a stale cached account through when the id stays the same, which is probably common when a phantom account is upgraded. It would give those flows little, while adding a way for them not to complete. For the two sign-in methods that cost is accepted: if observeUser fails or never yields the stored user, they do not finish, just as loginWithCode does not today.

Threading needs some care. Once the methods wait on userSubject, their result can be emitted on whichever thread feeds the subject. verifyAndLogin and verifyTwoFactorCode currently do their last work on the io scheduler, so I add observeOn(Schedulers.io()) after completeSignIn in both. loginWithCode already finishes on the feeding thread, and I leave that alone. No public signature changes, and DaggerAppComponents can go on constructing AccountRepositoryImpl with accountApi(), consumerRepository() and authSessionStore as its first arguments.

The tests should drive observeUser from a subject under the test's control. With "7" cached and "42" saved, verifyAndLogin and verifyTwoFactorCode should emit nothing until "42" is pushed, then emit the UserResult while getProfile() returns "42". A failing saveUserWithCard should deliver the same exception instance and cause no resubscribe. A further test should check that verifyTwoFactorCode never calls setTrackingEnabled. For registerAccount and startPhantomSession, an ordered check should pin the save, the setPaymentSettings call, the new store query and then the final tracking call.

@@ -256,21 +256,10 @@
         return accountApiService.getUser().observeOn(Schedulers.io())
             .map { it.unwrapOrThrow() }
             .map {
-                it.session?.id?.let { sessionId ->
-                    blinkUserData.setUserEmail(sessionId)
-                    trackingUtils.setUserId(sessionId)
-                }
+                recordSessionId(it.session?.id)
                 userConverter.convert(it)
             }
-            .flatMapCompletable { (account, settings) ->
-                blinkUserData.saveUserWithCard(account, settings)
-            }
-            .doOnComplete {
-                // The order matters: payment settings are written back from the session store
-                // before new store subscriptions start emitting into the subjects.
-                resetUserStorage()
-                subscribeToUserQuery()
-            }
+            .flatMapCompletable { storeSignIn(it) }
     }
 
     override fun setRetryLimit(retries: Int) {
@@ -491,30 +480,16 @@
         ).subscribeOn(Schedulers.io())
             .map { it.unwrapOrThrow() }
             .map {
-                it.session?.id?.let { sessionId ->
-                    blinkUserData.setUserEmail(sessionId)
-                    trackingUtils.setUserId(sessionId)
-                }
+                recordSessionId(it.session?.id)
                 // The converted result carries both the Account and the BlinkCard that are saved
                 // below.
                 userConverter.convert(it)
-            }.map {
+            }.flatMap {
                 trackingUtils.setTrackingEnabled(!it.account.isPhantom)
-                trackingUtils.trackCheckout(
-                    it.account.id,
-                    it.account.email.orEmpty(),
-                    it.account.firstName.orEmpty(),
-                    (it.account.dateOfBirth?.toEpochSecond(ZoneOffset.UTC) ?: -1).toInt(),
-                    it.account.dateOfBirth.toString()
-                )
-                // blockingAwait holds the io thread until the save finishes, and a save error is
-                // thrown as this Single's error. The reset and resubscribe therefore run only
-                // after a successful save, before the UserResult is emitted.
-                blinkUserData.saveUserWithCard(it.account, it.blinkCard).blockingAwait()
-                resetUserStorage()
-                subscribeToUserQuery()
-                it
-            }
+                completeSignIn(it)
+            }
+            // userSubject can be fed from another thread, so the result is moved back to io.
+            .observeOn(Schedulers.io())
     }
 
     override fun loginWithCode(
@@ -524,9 +499,8 @@
         transactionId: String?,
         rememberDevice: Boolean,
     ): Completable {
-        // Follows the same steps as verifyAndLogin, but the save is composed with
-        // flatMapCompletable rather than blocking. If no emitted account ever matches the stored
-        // user id, the returned Completable does not complete.
+        // Follows the same steps as verifyAndLogin, but drops the UserResult. If no emitted
+        // account ever matches the stored user id, the returned Completable does not complete.
         return accountApiService.login(
             LoginRequest(
                 code = code?.trim(),
@@ -538,35 +512,19 @@
         ).subscribeOn(Schedulers.io())
             .map { it.unwrapOrThrow() }
             .map {
-                it.session?.id?.let { sessionId ->
-                    blinkUserData.setUserEmail(sessionId)
-                    trackingUtils.setUserId(sessionId)
-                }
+                recordSessionId(it.session?.id)
                 userConverter.convert(it)
             }
-            .flatMapCompletable { (account, settings) ->
-                trackingUtils.setTrackingEnabled(!account.isPhantom)
-                trackingUtils.trackCheckout(
-                    account.id,
-                    account.email.orEmpty(),
-                    account.firstName.orEmpty(),
-                    (account.dateOfBirth?.toEpochSecond(ZoneOffset.UTC) ?: -1).toInt(),
-                    account.dateOfBirth.toString()
-                )
-                blinkUserData.saveUserWithCard(account, settings)
-            }
-            .doOnComplete {
-                resetUserStorage()
-                subscribeToUserQuery()
-            }
-            // Completes once the store's query gives back the saved account, so a caller reading
-            // getProfile() on completion sees the signed-in account, not the one it replaced.
-            .andThen(Completable.defer { userSubject.filter { it.id == blinkUserData.getUserId() }.firstOrError().ignoreElement() })
+            .flatMap {
+                trackingUtils.setTrackingEnabled(!it.account.isPhantom)
+                completeSignIn(it)
+            }
+            .ignoreElement()
     }
 
     override fun verifyTwoFactorCode(code: String, transactionId: String): Single<UserResult> {
         // Unlike the two login flows, this one does not change the tracking-enabled flag.
-        // observeOn means the blocking save below runs on an io thread after the response arrives.
+        // The second observeOn moves the result back to io, as in verifyAndLogin.
         return accountApiService.verifyAccountCode(
             VerifyCodeRequest(
                 code = code,
@@ -575,24 +533,11 @@
         ).observeOn(Schedulers.io())
             .map { it.unwrapOrThrow() }
             .map {
-                it.session?.id?.let { sessionId ->
-                    blinkUserData.setUserEmail(sessionId)
-                    trackingUtils.setUserId(sessionId)
-                }
+                recordSessionId(it.session?.id)
                 userConverter.convert(it)
-            }.map {
-                trackingUtils.trackCheckout(
-                    it.account.id,
-                    it.account.email.orEmpty(),
-                    it.account.firstName.orEmpty(),
-                    (it.account.dateOfBirth?.toEpochSecond(ZoneOffset.UTC) ?: -1).toInt(),
-                    it.account.dateOfBirth.toString()
-                )
-                blinkUserData.saveUserWithCard(it.account, it.blinkCard).blockingAwait()
-                resetUserStorage()
-                subscribeToUserQuery()
-                it
-            }
+            }
+            .flatMap { completeSignIn(it) }
+            .observeOn(Schedulers.io())
     }
 
     /**
@@ -670,20 +615,11 @@
             .map { it.unwrapOrThrow() }
             // Keep the current user's data when the response belongs to the same user.
             .map {
-                val user = userSubject.value
-                // Example: if userSubject holds account "42" and the response id is "42", that
-                // account is passed to the mapper; for any other id, or with no account loaded,
-                // null is passed.
-                userAccountConverter.convert(
-                    it,
-                    if (it.id == user?.id) userSubject.value else null
-                )
+                userAccountConverter.convert(it, cachedAccountFor(it.id))
             }.flatMapCompletable {
                 createAccountTracker.trackReverieAccountCreated(it.id)
-                blinkUserData.saveUser(it)
+                storeAccount(it)
             }.doOnComplete {
-                resetUserStorage()
-                subscribeToUserQuery()
                 trackingUtils.setFeatureFlags(null, true, false)
             }
     }
@@ -736,20 +672,8 @@
                 }
 
                 // Keep the current user's data when the response belongs to the same user.
-                val current = userSubject.value
-
-                val user = userAccountConverter.convert(
-                    it,
-                    if (it.id == current?.id) userSubject.value else null
-                )
-
-                trackingUtils.trackCheckout(
-                    user.id,
-                    user.email.orEmpty(),
-                    user.firstName.orEmpty(),
-                    (user.dateOfBirth?.toEpochSecond(ZoneOffset.UTC) ?: -1).toInt(),
-                    user.dateOfBirth.toString()
-                )
+                val user = userAccountConverter.convert(it, cachedAccountFor(it.id))
+                trackAccountDetails(user)
 
                 blinkUserData.saveUser(user)
             }
@@ -775,20 +699,8 @@
             .map { it.unwrapOrThrow() }
             // Keep the current user's data when the response belongs to the same user.
             .flatMapCompletable {
-                val user = userSubject.value
-
-                val account = userAccountConverter.convert(
-                    it,
-                    if (it.id == user?.id) userSubject.value else null
-                )
-
-                trackingUtils.trackCheckout(
-                    account.id,
-                    account.email.orEmpty(),
-                    account.firstName.orEmpty(),
-                    (account.dateOfBirth?.toEpochSecond(ZoneOffset.UTC) ?: -1).toInt(),
-                    account.dateOfBirth.toString()
-                )
+                val account = userAccountConverter.convert(it, cachedAccountFor(it.id))
+                trackAccountDetails(account)
 
                 // No card comes back from this sign-up, so a card with id "-1" and isPhantom false
                 // is saved alongside the account.
@@ -845,16 +757,8 @@
         )
             .subscribeOn(Schedulers.io())
             .map { it.unwrapOrThrow() }
-            .map {
-                val user = userSubject.value
-                userAccountConverter
-                    .convert(
-                        it,
-                        if (it.id == user?.id) userSubject.value else null
-                    )
-            }
-            .flatMapCompletable { blinkUserData.saveUser(it) }
-            .doOnComplete { resetUserStorage(); subscribeToUserQuery() }
+            .map { userAccountConverter.convert(it, cachedAccountFor(it.id)) }
+            .flatMapCompletable { storeAccount(it) }
     }
 
     /**
@@ -867,6 +771,66 @@
         blinkSession.clearSession()
         sessionDisposable?.dispose()
         accountSubject.onNext(BlinkCard(id = "-1", isPhantom = true))
+    }
+
+    /**
+     * Saves the session id and passes it to the tracker. A null id leaves both unchanged.
+     */
+    private fun recordSessionId(sessionId: String?) {
+        sessionId?.let {
+            blinkUserData.setUserEmail(it)
+            trackingUtils.setUserId(it)
+        }
+    }
+
+    /**
+     * Returns the cached account to merge into a response with the given id. For example, with
+     * account "42" cached, id "42" returns it; any other id, or no cached account, gives null.
+     */
+    private fun cachedAccountFor(id: String?): Account? =
+        userSubject.value?.takeIf { it.id == id }
+
+    private fun trackAccountDetails(account: Account) {
+        trackingUtils.trackCheckout(
+            account.id,
+            account.email.orEmpty(),
+            account.firstName.orEmpty(),
+            (account.dateOfBirth?.toEpochSecond(ZoneOffset.UTC) ?: -1).toInt(),
+            account.dateOfBirth.toString()
+        )
+    }
+
+    /**
+     * Tracks and stores a signed-in user. The result is emitted once the store's query gives back
+     * an account with the stored user id, so a caller reading getProfile() at that point sees the
+     * signed-in account, not the one it replaced. Without such an account nothing is emitted.
+     */
+    private fun completeSignIn(user: UserResult): Single<UserResult> {
+        trackAccountDetails(user.account)
+        return storeSignIn(user)
+            .andThen(
+                Completable.defer {
+                    userSubject.filter { it.id == blinkUserData.getUserId() }
+                        .firstOrError()
+                        .ignoreElement()
+                }
+            )
+            .toSingleDefault(user)
+    }
+
+    private fun storeSignIn(user: UserResult): Completable =
+        blinkUserData.saveUserWithCard(user.account, user.blinkCard)
+            .doOnComplete { reloadFromStore() }
+
+    private fun storeAccount(account: Account): Completable =
+        blinkUserData.saveUser(account)
+            .doOnComplete { reloadFromStore() }
+
+    private fun reloadFromStore() {
+        // The order matters: payment settings are written back from the session store before new
+        // store subscriptions start emitting into the subjects.
+        resetUserStorage()
+        subscribeToUserQuery()
     }
 
     private fun subscribeToUserQuery() {
@@ -917,20 +881,14 @@
             .map { it.unwrapOrThrow() }
             // Keep the current user's data when the response belongs to the same user.
             .map {
-                val user = userSubject.value
-                userAccountConverter.convert(
-                    it,
-                    if (it.id == user?.id) userSubject.value else null
-                )
+                userAccountConverter.convert(it, cachedAccountFor(it.id))
             }.flatMapCompletable {
                 createAccountTracker.trackAccountCreated(
                     it.id,
                     it.isPhantom
                 )
-                blinkUserData.saveUser(it)
+                storeAccount(it)
             }.doOnComplete {
-                resetUserStorage()
-                subscribeToUserQuery()
                 trackingUtils.sendEvent("Session Started", emptyMap())
             }
     }
